Each inventory record asks the query for four keys (material, count, warehouse, lot), but nothing ties a returned row back to the record's fields. The lot key is the dotted path FLot.FNumber, while the value belongs in the flat lot-number field. The count may also come back as a number or as text. Callers need a single, reliable way to turn one positional query row into a filled record.

Today `getKeys` returns the fixed literal "FMaterialId,FQty,FStockId,FLot.FNumber". The query uses that text as its field keys and then turns the results into records of this class. A bill query answers with rows of values in key order. The record, though, has no field named after the last key: the lot number lives in `FLotFNumber`. The count is the only `Integer` field, and a row may deliver it as a number or as text. So whatever maps a row onto the record has to know both the column order and the `FLot.FNumber` to `FLotFNumber` rename, and that knowledge sits outside the class that defines the keys. The existing mapping probably relies on property names, which cannot match a dotted key.

I want the record to own its query shape. I am moving the four keys into a private static array and having `getKeys` join it with commas, so the text stays exactly "FMaterialId,FQty,FStockId,FLot.FNumber" and the caller setting the field keys sees no difference. Next to it sits a static `fromQueryRow(List<?>)` that reads positions 0 to 3 into `FMaterialId`, `FQty`, `FStockId` and `FLotFNumber`. Keeping the keys and the reader side by side means the order cannot drift between them. I am not adding a `FLot.FNumber`-style accessor, because a Java method name cannot contain a dot. The array is static, so `@Data`, `@EqualsAndHashCode` and `@ToString` ignore it, and equality and the printed form stay as they are.

For the count, a helper `toQty` handles three cases. A `Number` gives its `intValue`. Anything else goes through `new BigDecimal(text.trim()).intValue()`, which accepts "12" and "12.0" alike. Null stays null, so an empty cell does not become 0, and `getFQty` still returns null for it. A fractional count is truncated, so 12.7 becomes 12. Text that is not a number, including empty text, throws `NumberFormatException` rather than being silently zeroed. The string cells use `String.valueOf` only when they are non-null, so a missing lot stays null instead of becoming the text "null". A null row, or one with fewer than four values, is rejected with an `IllegalArgumentException` naming the expected count. Extra trailing values are ignored.

Here are two examples. The row ["M-001", 12.0, "S01", "L2024"] yields FMaterialId "M-001", FQty 12, FStockId "S01" and FLotFNumber "L2024", and every other field stays null. The row ["M-001", "5", "S01", null] yields FQty 5 and FLotFNumber null. Today neither row can become a record through this class at all. The only new imports are `java.math.BigDecimal` and `java.util.List`. The comment on `getKeys` currently speaks of returning the same literal, which will no longer be true, so it moves to the array and the method's own comment says it joins the keys.

A test should check that `getKeys` still equals the old string exactly. It should check the two rows above, including that the fourth value lands in `FLotFNumber` while `FLot` stays null. It should also check a numeric-text count with a decimal part, and that a three-value row throws.

@@ -12,6 +12,9 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * Because equals and hashCode cover every field and the fields stay mutable, a record's hash
  * changes whenever a setter alters a value. A record changed while held in a HashSet, or used as a
@@ -23,12 +26,45 @@
 public class KingDeeGetMaterialVo {
 
     /**
-     * Returns the same literal on each call, with keys in the order material, count, warehouse,
-     * lot. The last key is the dotted path FLot.FNumber, but no field carries that name; the class
-     * keeps the lot number in the flat field FLotFNumber.
+     * Query keys in the order material, count, warehouse, lot. The last key is the dotted path
+     * FLot.FNumber, but no field carries that name; the class keeps the lot number in the flat
+     * field FLotFNumber.
+     */
+    private static final String[] QUERY_KEYS = {"FMaterialId", "FQty", "FStockId", "FLot.FNumber"};
+
+    /**
+     * Returns the query keys joined by commas, the same text on each call.
      */
     public String getKeys() {
-        return "FMaterialId,FQty,FStockId,FLot.FNumber";
+        return String.join(",", QUERY_KEYS);
+    }
+
+    /**
+     * Builds a record from one query result row whose values follow the order of getKeys; the
+     * lot value goes to FLotFNumber. The count may be a number or numeric text such as "12.0",
+     * and a fractional part is dropped. Null values stay null; a row shorter than the keys is
+     * rejected.
+     */
+    public static KingDeeGetMaterialVo fromQueryRow(List<?> row) {
+        if (row == null || row.size() < QUERY_KEYS.length) {
+            throw new IllegalArgumentException("query row must hold " + QUERY_KEYS.length + " values: " + row);
+        }
+        KingDeeGetMaterialVo vo = new KingDeeGetMaterialVo();
+        vo.setFMaterialId(row.get(0) == null ? null : String.valueOf(row.get(0)));
+        vo.setFQty(toQty(row.get(1)));
+        vo.setFStockId(row.get(2) == null ? null : String.valueOf(row.get(2)));
+        vo.setFLotFNumber(row.get(3) == null ? null : String.valueOf(row.get(3)));
+        return vo;
+    }
+
+    private static Integer toQty(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return new BigDecimal(value.toString().trim()).intValue();
     }
 
     /*primary id  */
